The CNAB240 file header line is returned whatever its length. If a bank-specific part comes back one character short or long, every later column shifts and the bad header goes into the remittance file unnoticed. Callers should be able to ask for the header to be held to exactly 240 characters. With that turned on, a line of any other length should fail with an error giving the bank code, the actual length and the required one. It stays off unless requested, so headers produced today come out the same as before.

getLinha builds the header by appending one part after another to a StringBuilder and ends by returning linha.toString(). Nothing between the last append and that return looks at how long the result is. The record is positional, so the length is the one property the finished line must have whichever bank it is for, and right now it rests entirely on each getter returning the correct width.

Several of those getters belong to the bank-specific subclasses, and that is where a mistake is likely to start. getReservadoEmpresa is appended exactly as it is returned, so a value one character short pulls the closing filler one column to the left and the record ends one column early. Java does not object to any of this. Even a null from that getter would be appended as the four letters "null", and the line would still be returned as though it were fine.

I want the check in getLinha itself, after the last part is appended, because that is the only point where the whole record exists. Checking each part against a fixed width in the base class looks more precise, but the widths are not the same for all banks: one subclass closes the record with 12 blanks through complementoFebraban, and another returns 8 blanks from getReservado. A table of widths here would be wrong for those, and declaring widths in every subclass is a much larger job. The total is the rule they all share.

It has to be something the caller turns on. GeradorArquivoRemessaRetornoAPI already writes the result of getLinha straight to its writer, and I cannot assume that every bank's header adds up to 240 today. Throwing unconditionally could stop a file that some installation currently produces. So I add a boolean that starts as false, with a public setter next to the constructor. The constructor signature stays as it is, which means the subclasses need no change and existing callers get the line they get now.

Take a header whose parts add up to 240 except that getReservadoEmpresa returns one character too few. Under the present lines getLinha returns a 239-character string and the caller writes it. With the new lines and the option left off, the same 239-character string comes back. With the option on, getLinha throws an IllegalStateException whose message gives the bank code, 239 and 240. A header of exactly 240 characters is returned unchanged in either mode.

I choose IllegalStateException because getLinha takes no arguments: what is wrong is what the object produces, not something passed in the call. The message leaves the line itself out, since the header carries company data that should not end up in a log by accident. The bank code is enough to lead to the right subclass, and the two lengths show whether characters are missing or in excess, and how many.

There are limits. Two parts that are wrong by the same amount in opposite directions still total 240 and pass, so this catches a shifted record end, not every misplaced column. The check also measures the line as getLinha returns it. One existing caller upper-cases and normalizes that line again before writing, and whether that second pass can alter the length still has to be checked. For the same reason the setter's comment speaks only of the line built by getLinha.

A test should use a small subclass with controllable parts. It should pin down that a 239-character and a 241-character header are both returned untouched by default, that both throw once the option is on, and that a 240-character header comes back identical with the option on and off. It should also assert that the message contains the actual and the required length. Running the real bank headers with the option on would be a useful next step, and would probably show which of them can adopt it straight away.

@@ -14,6 +14,16 @@
  */
 public abstract class HeaderArquivoCNAB240 {
 
+	/**
+	 * Quantidade de posições de cada registro no padrão CNAB240
+	 */
+	private static final int TAMANHO_REGISTRO = 240;
+
+	/**
+	 * Quando verdadeiro, getLinha() recusa uma linha com tamanho diferente de 240
+	 */
+	private boolean exigirTamanhoExato = false;
+
 	protected BancosEnum banco;
 
 	protected Empresa empresa;
@@ -25,6 +35,17 @@
 		this.banco = banco;
 		this.empresa = empresa;
 		this.arquivo = arquivo;
+	}
+
+	/**
+	 * Liga ou desliga a conferência do tamanho da linha montada por getLinha().
+	 * Desligada por padrão: a linha é devolvida com o tamanho que tiver.
+	 *
+	 * @param exigirTamanhoExato
+	 *            true para exigir exatamente 240 posições
+	 */
+	public void setExigirTamanhoExato(boolean exigirTamanhoExato) {
+		this.exigirTamanhoExato = exigirTamanhoExato;
 	}
 
 	/**
@@ -95,6 +116,8 @@
 	 * Captura a linha formatada conforme padrão CNAB240
 	 *
 	 * @return String
+	 * @throws IllegalStateException
+	 *             se o tamanho exato for exigido e a linha não tiver 240 posições
 	 */
 
 	public String getLinha() {
@@ -114,7 +137,21 @@
 		linha.append(FormatterHelper.normalizarString(this.getReservadoBanco()));
 		linha.append(this.getReservadoEmpresa());
 		linha.append(complementoFebraban());
+		if (this.exigirTamanhoExato) {
+			verificarTamanho(linha.length());
+		}
 		return linha.toString();
+	}
+
+	/**
+	 * Only the total is checked, because the width of the individual parts varies between banks.
+	 */
+	private void verificarTamanho(int tamanho) {
+		if (tamanho != TAMANHO_REGISTRO) {
+			throw new IllegalStateException("Header de arquivo do banco "
+			        + this.banco.getCodigoBanco() + " tem " + tamanho
+			        + " caracteres, mas o registro exige " + TAMANHO_REGISTRO);
+		}
 	}
 
 	/**
